When an amount and currency pair in the balance payload arrives with both fields absent, decoding fails but names only amount. Whoever investigates fixes that field, decodes again and only then learns that currency was absent too. A failed decode should name every absent field of the pair at once, amount before currency. Payloads with one absent field should keep failing as they do today, with the same exception type, and complete payloads should still decode.

Decoding collects the two values in the nullable locals amount and currency, which both start as null. Once the index loop ends, the constructor arguments are evaluated in order, and each one has its own elvis throw. The first throw wins: if amount is null, the check on currency is never reached, so the exception carries listOf("amount") whatever the state of currency. The cause is simply that the required-field check is split across two independent expressions.

An empty object shows the gap. For {} both locals stay null, and the present lines throw a MissingFieldException whose list holds only "amount". With the new lines the same input produces one exception whose list holds "amount" and "currency". For {"amount":0} the list is just "currency" both before and after, because the check is against null and a zero amount is a present value. {"amount":0,"currency":"USD"} still builds the model with those two values.

I test both locals together before constructing anything, and leave the collection of names to a small private function, missingFieldsException. MissingFieldException already accepts a list of names plus the serial name, and the present code passes it one-element lists, so no new exception type or hand-written message is needed. The other approach the code suggests is a third elvis branch for the case where both are null, but that would spell out the combinations by hand. Appending each absent name to a list says the same thing more directly. The null test in front of the constructor also lets the compiler smart-cast both locals, so the constructor call needs no assertions.

The failure still leaves through the enclosing balance decode, as the comment above the check says, so an incomplete nested object keeps rejecting the whole balance. I do not want to soften that: a pair without a currency is not usable, and inventing a default would hide a bad payload. The serializer is also attached to the model through its Serializable annotation, and its descriptor is reused for the spent element of the balance. Neither the descriptor nor the written form has to change for this, so encoding stays out of it.

What a caller can notice is limited to the case where both fields are absent. There the exception lists two names instead of one, and its text probably switches to the library's plural wording. Code that catches MissingFieldException keeps working, while code that compares the exact message for an empty pair would see a difference. The helper assumes that at least one argument is null, since otherwise it would build an exception with an empty list; its only call sits behind exactly that condition, and I state the expectation in a comment. The comments that describe the required fields should mention the combined report as well.

Tests should pin down the list of names carried by the exception rather than its text, which belongs to the library. The useful inputs are {}, expecting "amount" then "currency" in that order, each of the two single-field objects, expecting only the other name, and a complete object with a zero amount, expecting success. A balance whose nested pair is empty would be worth one more case, to confirm that both names survive the trip through the outer decode.

@@ -2,7 +2,8 @@
  * Serializer for the amount and currency pair used inside the balance payload.
  * BonusesBalanceNetworkModelSerializer reuses this descriptor and this deserialize for its
  * balance, earned and spent elements. Decoding reads indices until DECODE_DONE and requires both
- * fields. Encoding writes amount and then currency.
+ * fields. If any are absent, a single MissingFieldException names all of them, amount before
+ * currency. Encoding writes amount and then currency.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.bonuses4
@@ -28,7 +29,7 @@
 
     override fun deserialize(decoder: Decoder): BonusesBalanceValueInfoNetworkModel = decoder.decodeStructure(descriptor) {
         // Nullable holders make both fields required: {"amount":0} fails on currency, while
-        // {"amount":0,"currency":"USD"} succeeds.
+        // {"amount":0,"currency":"USD"} succeeds. An empty object fails on both fields at once.
         var amount: Long? = null
         var currency: String? = null
         loop@ while (true) {
@@ -41,9 +42,12 @@
         }
         // A failure here propagates out of the enclosing balance decode, so one incomplete nested
         // object rejects the whole balance.
+        if (amount == null || currency == null) {
+            throw missingFieldsException(amount, currency)
+        }
         BonusesBalanceValueInfoNetworkModel(
-            amount = amount ?: throw MissingFieldException(listOf("amount"), descriptor.serialName),
-            currency = currency ?: throw MissingFieldException(listOf("currency"), descriptor.serialName),
+            amount = amount,
+            currency = currency,
         )
     }
 
@@ -51,4 +55,17 @@
         encodeLongElement(descriptor, 0, value.amount)
         encodeStringElement(descriptor, 1, value.currency)
     }
+
+    // Collects the name of every absent field, in descriptor order, into one exception.
+    // Expects at least one of the arguments to be null.
+    private fun missingFieldsException(amount: Long?, currency: String?): MissingFieldException {
+        val missingFields = mutableListOf<String>()
+        if (amount == null) {
+            missingFields.add("amount")
+        }
+        if (currency == null) {
+            missingFields.add("currency")
+        }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
